Every assertion in the UserView tests repeats the same cast, findViewById call and getText().toString() chain, which makes the lines long and hard to scan. If the layout ever loses one of these ids, the test dies with a bare NullPointerException that does not say which field was missing. I want reading what the page shows to go through one place, and I want a missing view to fail with a message that names it. The tests should still check the same name, sex, city, toast and empty-name results as they do today.

Both tests end the same way. They take the activity returned by open, look a view up by resource id, cast it to TextView, read its text and turn it into a String. That chain, ((TextView) view.findViewById(R.id.…)).getText().toString(), appears three times in showsTheAuthorsNameSexAndCity and once in anUnknownUserShowsNothing. The only parts that change from one use to the next are the expected value and the id. Everything else is repeated, and it pushes each assertEquals past the width where the eye can pair the expected string with its field.

The repetition also hides a weakness. findViewById returns null when the id is not present in the inflated layout. The cast lets that null through, and the getText() call then throws a NullPointerException. The failure points to a line of the test, but it does not say which field was missing. In the first test three such lines sit next to each other, so you have to count stack-trace line numbers to tell the name field from the city field.

I'll add one helper, shownText(UserView view, int id). It does the lookup and the cast, asserts the result is not null, and returns the text as a String. The not-null assertion carries a message built from view.getResources().getResourceEntryName(id). If user_view_city_tv went missing, the failure would read "no view user_view_city_tv" rather than a bare NPE. The helper is static because it needs nothing from the test instance. It takes the view as a parameter, not a field, which matches how open hands the activity back.

I considered a second helper that builds and registers the AccountApi.Account as well, since the first test sets four fields and then puts the account on the server. I'm leaving that out. The test assigns a.sex from the literal 0, and I don't know the exact declared type of that field. A helper that took an int parameter might not compile if the field is narrower. The account setup also appears only once, so there is no duplication there to remove. I also considered a helper that asserts directly, such as assertShows(view, id, expected). Returning the string is more flexible, because a later test could compare it with something other than equality. It also leaves assertEquals visible in each test, which is what a reader scans for.

The expected values do not move. For the known account 13900000003, the first test still expects 李四 from user_view_name_tv, 女 from user_view_sex_tv, and 杭州 from user_view_city_tv. Today a present view holding 李四 gives "李四" through getText().toString(), and the helper returns exactly the same "李四", so each assertEquals sees the same pair. For the unknown id 13900000009, the toast check with ShadowToast.showedToast("没有这个用户") stays as it is. The name check still compares "" with the helper's result for user_view_name_tv. If that view shows nothing, getText() gives an empty sequence and toString() gives "", as before.

The only case that behaves differently is the one the change is for, a view missing from the layout. At present that gives an NPE inside the test method. Afterwards it gives an AssertionError from assertNotNull that names the id. Both fail the test, so nothing that passes today starts failing and nothing that fails today starts passing. Only the message gets clearer. getResourceEntryName runs only when the message string is built, and that happens before assertNotNull is called. Every id passed in is an R.id constant from this app's resources, so the name lookup does not throw for them.

The helper needs one more import, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The existing comments still hold. The header says the tests check name, sex and city, or the toast and the empty name, and that is still what they assert. I'll add a sentence to that header saying the shown text goes through the helper and what a missing view now reports, so the header keeps describing every helper in the class, as it already does for open.

I'm keeping the cast style. The file casts findViewById's result explicitly rather than relying on the generic return type, so the helper does the same with (TextView). The polling loop in open, the busy flag and the StandInServer setup are separate from reading the views, and they stay as they are.

A later test for another field on this page, or for a different sex value, would then be one short assertEquals per field. A typo in the id would show up as a compile error, since R.id has no such constant, not as a null dereference.

@@ -3,11 +3,13 @@
  * the name, sex and city shown for a known account, or the toast and empty name for an id the
  * server does not have. The open helper builds the activity from an intent and polls up to 300
  * times at 50 ms, about 15 seconds, while busy stays true. It idles the main looper on each pass
- * so the reply reaches the views.
+ * so the reply reaches the views. Shown text is read through shownText, which fails with the
+ * view's resource name if the layout does not have it.
  */
 package com.example.mls.mdspaipan.Us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
         return view;
     }
 
+    /** The text a TextView on the page shows, failing with the view's name if the layout lacks it. */
+    static String shownText(UserView view, int id) {
+        TextView tv = (TextView) view.findViewById(id);
+        assertNotNull("no view " + view.getResources().getResourceEntryName(id), tv);
+        return tv.getText().toString();
+    }
+
     @Test
     public void showsTheAuthorsNameSexAndCity() throws Exception {
         AccountApi.Account a = new AccountApi.Account();
@@ -68,9 +77,9 @@
         a.city = "杭州";
         server.account.accounts.put(a.id, a);
         UserView view = open(a.id);
-        assertEquals("李四", ((TextView) view.findViewById(R.id.user_view_name_tv)).getText().toString());
-        assertEquals("女", ((TextView) view.findViewById(R.id.user_view_sex_tv)).getText().toString());
-        assertEquals("杭州", ((TextView) view.findViewById(R.id.user_view_city_tv)).getText().toString());
+        assertEquals("李四", shownText(view, R.id.user_view_name_tv));
+        assertEquals("女", shownText(view, R.id.user_view_sex_tv));
+        assertEquals("杭州", shownText(view, R.id.user_view_city_tv));
     }
 
     @Test
@@ -78,6 +87,6 @@
         UserView view = open("13900000009");
         assertTrue(ShadowToast.showedToast("没有这个用户"));
         // The name field stays empty when the lookup fails.
-        assertEquals("", ((TextView) view.findViewById(R.id.user_view_name_tv)).getText().toString());
+        assertEquals("", shownText(view, R.id.user_view_name_tv));
     }
 }
